The param stores height and weight as metres and kilograms multiplied by 1000, as its own annotations say. Any code that holds a real height or weight has to scale it by hand on the way in and on the way out. That is easy to get wrong by a factor of 1000, and the arithmetic gets repeated in every place that touches these fields.

The param should offer metre and kilogram access that converts exactly and passes null through. It must leave the stored values, the JSON body and the API documentation exactly as they are today.

Today `height` and `weight` are plain `BigDecimal` fields with trivial getters and setters. The only record of their unit is the `ApiModelProperty` text, which reads "身高(m)*1000" and "体重(kg)*1000", and the doc comments, which give 1.75 m as 1750 and 70 kg as 70000. Every piece of code that builds or reads this param, including whatever feeds `addBrokerInfo` and `adminUpdateBrokerInfo` in the broker service, must repeat that scaling itself. Each of those places has to choose how to multiply or divide, and whether to round. One missed factor turns a 1.75 m broker into a 1750 m one with no error raised anywhere, because nothing in the class validates these fields.

The wire contract must not move. The stored value stays in thousandths, the JSON keys stay `height` and `weight`, and the Swagger model keeps the same two properties. So the fix is a pair of unit-aware accessors per field that convert to and from the stored value. The fields, their getters and setters, and their annotations stay as they are.

For the conversion I use `movePointLeft(3)` and `movePointRight(3)` rather than dividing and multiplying by a `BigDecimal` of 1000. Both shift the decimal point by adjusting the scale, so no division runs. They can never throw for a non-terminating quotient, and no rounding mode has to be chosen, which means nothing is lost in either direction. Dividing by 1000 would also terminate for every input. But it does real arithmetic for what is only a change of scale, and a later reader might "fix" it with a rounding mode that silently drops digits. A shared constant is unnecessary once the shift is used, so the class gains no new field and its serialized shape does not change.

Take a stored height of 1750, which has scale 0. Today a caller reading it gets 1750 and must know to divide. Under the new lines, `getHeightInMetres()` returns 1.750 with scale 3. In the other direction, `setHeightInMetres(new BigDecimal("1.75"))` stores 1750, because `movePointRight` never leaves a negative scale. `getHeight()` then returns exactly what a caller who wrote `setHeight(new BigDecimal("1750"))` would see. Weight behaves the same way: 70000 reads back as 70.000 kg, and setting 70 kg stores 70000.

Because the stored value is any `BigDecimal`, fractional thousandths are already allowed. A height of 1.7505 m becomes 1750.5, exactly what a hand-scaled caller would store today. I keep that rather than rounding to whole thousandths, since rounding would be a new rule the class has never imposed. Null passes straight through in both directions: a null height reads as a null metre value, and setting null metres clears the field. That matches the comment at the top of the class, which says any of these fields may be null.

The new getters follow bean naming, so without care Jackson would emit an extra `heightInMetres` and `weightInKg` property in every response. Springfox would probably also list them in the model, since it builds on Jackson's view of the bean. The setters would likewise make those names acceptable in request bodies. I mark each new accessor with `JsonIgnore`. Jackson then drops the whole logical property, and the JSON in both directions stays exactly `height` and `weight` in thousandths. That needs the `JsonIgnore` import beside the existing `JsonFormat` one, from the same annotation package the file already depends on.

The class is `Serializable` with an explicit `serialVersionUID`, and it probably travels over an RPC serializer that works on fields. Adding methods adds no field and leaves the UID untouched, so older peers still deserialize it. Bean validation is unaffected as well: `addBrokerInfo` validates the param with `@Valid`, and none of the new methods carries a constraint.

The doc comments on `height` and `weight` describe only the thousandths encoding. I extend each one to point at the converting accessors and to say that what is sent does not change, so the field comment stays the one place a reader learns the unit. The `ApiModelProperty` values stay as they are, because they describe the JSON property, and that has not moved.

A test should pin down several things. Round trips must be exact: setting 1.75 m yields a stored 1750 and reads back as 1.750, whose `compareTo` against 1.75 is zero. Setting 70 kg must store 70000. Null must go through both directions untouched. A fractional case such as 1.7505 m storing 1750.5 should be covered too. A Jackson test should serialize a param with a height set and assert the JSON contains `height` but no `heightInMetres`. It should also assert that deserializing a body carrying `heightInMetres` leaves `height` null, or fails under strict settings, rather than quietly setting it.

The weight side is the same code with kilograms in place of metres. I write the two accessor pairs separately so that each sits next to the getter and setter it wraps, matching how the class keeps its accessors in field order. Each pair's comment states the unit and the null behaviour.

@@ -7,6 +7,7 @@
 package com.obneria.broker.brokercenter.api.model.param.broker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -31,11 +32,15 @@
 	private String nation;// 民族
 	/**
 	 * Per the annotation, height is metres times 1000, so 1.75 m is sent as 1750.
+	 * getHeightInMetres and setHeightInMetres convert to and from metres exactly, without
+	 * changing what is sent.
 	 */
 	@ApiModelProperty(value = "身高(m)*1000")
 	private BigDecimal height;// 身高(m)
 	/**
 	 * Scaled the same way as height, so 70 kg is sent as 70000.
+	 * getWeightInKg and setWeightInKg convert to and from kilograms exactly, without changing
+	 * what is sent.
 	 */
 	@ApiModelProperty(value = "体重(kg)*1000")
 	private BigDecimal weight;// 体重(kg)
@@ -117,6 +122,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in metres, shifted from the stored thousandths without rounding; null when unset.
+	 */
+	@JsonIgnore
+	public BigDecimal getHeightInMetres() {
+		return height == null ? null : height.movePointLeft(3);
+	}
+
+	/**
+	 * Stores a height given in metres as thousandths without rounding; null clears the height.
+	 */
+	@JsonIgnore
+	public void setHeightInMetres(BigDecimal metres) {
+		this.height = metres == null ? null : metres.movePointRight(3);
+	}
+
 	public BigDecimal getWeight() {
 		return weight;
 	}
@@ -125,6 +146,22 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight in kilograms, shifted from the stored thousandths without rounding; null when unset.
+	 */
+	@JsonIgnore
+	public BigDecimal getWeightInKg() {
+		return weight == null ? null : weight.movePointLeft(3);
+	}
+
+	/**
+	 * Stores a weight given in kilograms as thousandths without rounding; null clears the weight.
+	 */
+	@JsonIgnore
+	public void setWeightInKg(BigDecimal kg) {
+		this.weight = kg == null ? null : kg.movePointRight(3);
+	}
+
 	public Timestamp getBindTime() {
 		return bindTime;
 	}
